The car traffic view model always asks for one fixed stretch of history, from one year ago until one year ahead, and it asks only once, when it is created. For a car that comes and goes daily that is a long list, and nobody can narrow it to recent visits. Let the screen choose between the last week, the last month and the last year, and let it observe which one is in force. The year stays the default. Entries of one period must never appear under another, even when the choice changes during loading.

The init block calls observeConnectivity, reads isInitializing from the state and launches loadTrafficHistory once. The method takes no argument and computes its own window from a Calendar: one year ahead for endTime, then two years back from there for startTime. Nothing in those lines lets a caller influence the window, and nothing starts a second load. To offer a choice of period I therefore need two things: a window that depends on the period, and a public way to load again.

For the choice itself I prefer a small enum over two free timestamps. A pair of Long values would force me to decide what a reversed or empty range means, and it would need a date picker on the screen. Three named periods, WEEK, MONTH and YEAR, cover the need, and each one carries the Calendar field and the amount by which the start moves back. I nest the enum in the view model so that its name cannot collide with something else in the package.

Filtering the year's records in memory is the obvious alternative, and it would avoid further requests. I decide against it because HistoryRequest already accepts startDate and endDate, so the server can do the narrowing and a short period does not have to transfer a year of items. The cost is one request per change of period, and the user triggers each of those deliberately.

The end of the window stays one year ahead for every period. The present code asks for that, probably to tolerate clock differences between the device and the server, and I have no reason to change it. Only the start moves. A "last week" thus means everything registered since one week ago, and recent visits are not cut off if the device clock runs slightly behind.

Take 15 June 2024 at 10:00 as the current time. The present lines send a start of 15 June 2023 at 10:00 and an end of 15 June 2025 at 10:00, whatever the user wants. With the new lines, YEAR gives the same two values. MONTH starts on 15 May 2024 and WEEK starts on 8 June 2024, both at 10:00, while the end is still 15 June 2025.

The present style of shifting one Calendar repeatedly does not carry over safely to shorter periods. On 29 February 2024, adding one year gives 28 February 2025, and going back one year from there gives 28 February 2024, not the 29th. A week counted from that point would start on 21 February instead of 22 February. I therefore compute both ends from the same moment, each on its own clone. For YEAR the start on that date is 28 February 2023, which is also what the present lines give.

The harder part is overlapping loads. If the user picks WEEK while the YEAR request is still running, the YEAR response can arrive last and overwrite the week's entries. I pass the period into loadTrafficHistory and compare it with the selected one directly after safeCall returns. If they differ, the method returns before either result branch, so a late failure of an abandoned load is ignored in the same way as a late success. The loading flag is left alone there, because the load for the newer period is responsible for clearing it.

Cancelling the previous job would also save the remaining work, but it depends on what the inherited launch returns, and the present call ignores any result. Comparing periods needs nothing new from the base class. It also handles a quick change from YEAR to WEEK and back: both YEAR loads ask for practically the same window, so either response is valid. The comparison assumes that launch runs the block on the main dispatcher, as view model coroutines usually do. That is probably the case, but it still has to be checked.

When a period is selected, I empty the entries and set isInitializing to true in a single update, after storing the new selection. Keeping the old list until the response arrives would look smoother, but a failed request would then leave a year of entries under the week's label. With the empty list, a failed change looks like a failed first load, since the initial state also has no entries.

Selecting the current period again while it is loading does nothing, because a second identical request brings no new information. Once loading has finished, the same selection loads again, which gives the screen a retry after a failure. A reload of a list that was already displayed clears it first. I accept that, because it keeps one rule for all cases: while the flag is true after a selection, there are no entries to misread.

The first load must keep its order: connectivity observation runs first, and isInitializing is read afterwards. I move the read and the launch into one private helper that both init and the new selection method use, so the flag is handed to launch in the same way each time. The constructor keeps its parameters. SearchScaffold receives the view model as a parameter and CarTrafficScreen obtains it through hiltViewModel, so both keep compiling and still start with the year. The header and the comment on the state have to mention the selectable period, because a fixed window and a one-time flag no longer describe the class.

A test should capture the request for each period and check the distance of startDate from now, with endDate one year ahead every time. It should also hold back the YEAR response, select WEEK, let WEEK finish first and then release YEAR, and expect the week's entries to remain. Further cases are a failed WEEK load that leaves an empty list and a cleared flag, a repeated WEEK selection that then sends a new request, and a repeated selection during loading that sends none. The leap day deserves a case only if the clock can be controlled, which the present use of Calendar.getInstance does not offer.

@@ -1,9 +1,10 @@
 /*
  * Loads one car's entries and exits at the current parking and publishes them as read-only
  * CarTrafficUiState. The plate comes from four SavedStateHandle keys. init starts connectivity
- * observation and then launches loadTrafficHistory. That method reads the parking id and name from
- * SessionManager, requests history over a two-year window through ApiErrorHandler.safeCall and
- * maps each returned item to a PlateRecord.
+ * observation and then launches loadTrafficHistory for the last year; selectPeriod launches it
+ * again for another period. That method reads the parking id and name from SessionManager, requests
+ * the period's history through ApiErrorHandler.safeCall and maps each returned item to a
+ * PlateRecord.
  */
 package app.carsearch.ui
 
@@ -42,36 +43,64 @@
     private val cityCode: Int     = savedStateHandle.get<Int>("city") ?: 0
 
     /**
-     * Starts with isInitializing true. Only the success and ErrorResult branches of
-     * loadTrafficHistory set it to false.
+     * Starts with isInitializing true, and selectPeriod sets it to true again. Only the success and
+     * ErrorResult branches of loadTrafficHistory set it to false.
      */
     private val uiState = MutableStateFlow(CarTrafficUiState(
         entries = emptyList(), carPlate = null, parkingName = null, isInitializing = true
     ))
     val uiStateFlow: StateFlow<CarTrafficUiState> = uiState.asStateFlow()
 
-    init {
-        // Must run first. isInitializing is read after this call.
-        observeConnectivity()
-        val isInitializing = uiState.value.isInitializing
-        launch({ loadTrafficHistory() }, isInitializing)
+    /** How far back from now the history starts. Every period ends one year ahead of now. */
+    enum class TrafficPeriod(val calendarField: Int, val amount: Int) {
+        WEEK(Calendar.WEEK_OF_YEAR, 1),
+        MONTH(Calendar.MONTH, 1),
+        YEAR(Calendar.YEAR, 1)
     }
 
-    /** The car's entries and exits at the parking, from one year ago until one year ahead. */
-    private suspend fun loadTrafficHistory() {
+    /** The period that the entries belong to or are being loaded for. */
+    private val selectedPeriod = MutableStateFlow(TrafficPeriod.YEAR)
+    val selectedPeriodFlow: StateFlow<TrafficPeriod> = selectedPeriod.asStateFlow()
+
+    init {
+        // Must run first. launchLoad reads isInitializing after this call.
+        observeConnectivity()
+        launchLoad(selectedPeriod.value)
+    }
+
+    /**
+     * Empties the entries and loads those of the given period. Selecting the current period again
+     * reloads it, unless it is still loading.
+     */
+    fun selectPeriod(period: TrafficPeriod) {
+        if (period == selectedPeriod.value && uiState.value.isInitializing) return
+        selectedPeriod.value = period
+        // The old entries go at once, so a failed load never leaves them under the new period.
+        uiState.update { it.copy(entries = emptyList(), isInitializing = true) }
+        launchLoad(period)
+    }
+
+    private fun launchLoad(period: TrafficPeriod) {
+        val isInitializing = uiState.value.isInitializing
+        launch({ loadTrafficHistory(period) }, isInitializing)
+    }
+
+    /** The car's entries and exits at the parking, from the period's start until one year ahead. */
+    private suspend fun loadTrafficHistory(period: TrafficPeriod) {
         // Takes only the first emission. A null or absent id falls back to a fixed parking id.
         val parkingId = sessionManager.parkingIdFlow.firstOrNull() ?: "6798c7a5fd24c0b56b1547bd"
         val parkingName = sessionManager.cachedComplexNameFlow.firstOrNull()
         val plate = CarPlate(fdCode, charCode, sdCode, cityCode)
-        // End time is taken first at one year ahead; the second shift of -2 years counts from that
-        // point, so start lands one year before now.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, 1)
-        val endTime = calendar.timeInMillis
-        calendar.add(Calendar.YEAR, -2)
-        val startTime = calendar.timeInMillis
+        // Both ends are counted from the same moment. Going a year ahead and back on one calendar
+        // would turn 29 February into 28 February.
+        val now = Calendar.getInstance()
+        val endTime = shiftedTime(now, Calendar.YEAR, 1)
+        val startTime = shiftedTime(now, period.calendarField, -period.amount)
         val request = HistoryRequest(parkingId, startDate = startTime, endDate = endTime, carPlate = plate)
         val result = ApiErrorHandler.safeCall { apiService.getCarDetails(request) }
+        // Another period was selected meanwhile. Its own load publishes the result and clears the
+        // loading flag, so this one is ignored, whether it succeeded or failed.
+        if (period != selectedPeriod.value) return
         if (result is ApiSuccess) {
             // Indexes come from the full response list, so a dropped record leaves a gap. If item
             // 1 throws, the remaining records keep indexes 0 and 2.
@@ -100,6 +129,13 @@
         }
     }
 
+    /** The time in milliseconds after the shift. The given calendar itself stays unchanged. */
+    private fun shiftedTime(from: Calendar, calendarField: Int, amount: Int): Long {
+        val shifted = from.clone() as Calendar
+        shifted.add(calendarField, amount)
+        return shifted.timeInMillis
+    }
+
     /**
      * Hands the injected observer to BaseViewModel through this override.
      */
